The click listener picks its action from a bare integer and stores its target as a plain Object. A caller that pairs a code with the wrong kind of target gets no warning when the listener is built. The mistake only shows up later, as a ClassCastException when the user taps the view, far from the line that caused it. Mismatched pairs should be rejected where the listener is created, with a message that names the code, the expected type and the type given. The codes should also have readable names, so call sites and the click routing say which action they mean. Existing correct callers must keep working unchanged.

Today onClick switches on the final int action and casts the final Object target to whatever that branch needs. Code 1 needs a Home, 2 a Login, 3 a Splash, 4 something that is really an Activity, 5 a Surf, 6 to 9 one of the ad and widget views, and any other code falls into the default branch, which casts to the offers wall activity and finishes it. The constructor just copies both values. Nothing connects the code to the target's type until the click happens. The header comment even admits this: the pair must match, or the cast throws ClassCastException when the view is clicked.

That is the weakness I want to remove. A wrong pairing is a programming error at the call site, but it surfaces as a crash in a click handler. The stack trace there points at onClick, not at whoever built the listener. Worse, the crash waits for a user to press that particular button, which may be a rare path such as the download dialog or the store listing prompt. I want the constructor to be the place that fails, and I want the failure to say what was expected.

The idea is to describe, once, which type each code expects, and have the constructor check the target against it. I will add a public static method, expectedTargetType, that takes an action code and returns a Class. Its switch mirrors onClick exactly. For code 4 it returns Activity rather than Context, because that branch ends in a cast to Activity and calls finish, so a plain Context would still fail on click. For the default it returns the offers wall activity class. That way a code like 42, which onClick already treats as "finish the offers wall", gets the same expectation here.

The check itself is Class.isInstance, which comes from the standard library and handles subclasses correctly. Any subclass of Home or of Activity passes, just as the casts in onClick accept them. On a mismatch the constructor throws IllegalArgumentException with a message built from the code, the expected class name and the actual class name. IllegalArgumentException is the honest description: the arguments do not fit each other. Keeping ClassCastException would blur the difference between "you built this wrong" and "something went wrong while clicking".

Null needs a deliberate decision. isInstance returns false for null, so a naive check would reject every null target. Today a null target does not always fail: with code 2 the cast of null to Login succeeds, and that branch only reads a static preferences field, so the click quietly does nothing. Rejecting null would therefore break a pairing that works today, and null handling is not what this change is about. So the check only applies when target is non-null. A null target is stored as before, and the constructor's doc comment says so.

The second half of the change is naming. The codes 1 to 9, and the catch-all, get public static final int constants next to the fields: OPEN_PROFILE, LOGIN_PREFERENCES, OPEN_STORE_LISTING, DISMISS_AND_FINISH, START_DOWNLOAD, NATIVE_AD_CLICK, USAGE_PERMISSION_BUTTON, INTERACTIVE_CLOSE, SPLASH_CONTENT_CLICK, and FINISH_OFFERS_WALL as 0. Zero already lands in the default branch, and the comment on that constant says every unnamed code behaves the same way. The constants are compile-time constants, so they can serve as case labels. I will use them in both onClick and expectedTargetType. The two switches then read side by side with the same names, and a later reader is less likely to let them drift apart.

I considered replacing the int with an enum, or adding one typed factory method per action that takes exactly the right target type. An enum would change the type of the public action field and of the constructor parameter, and the caller in SplashLoadCallback passes a literal 3. That call must keep compiling and keep doing what it does now. Typed factories would be nice, but ten of them would mostly duplicate the type table, and they would still leave the untyped constructor open. A runtime check in the constructor is the one place every caller passes through, so it covers old and new call sites alike at modest cost. Factories can come later and would sit on top of this check.

The values of the codes do not change, the public fields action and target keep their names and types, and the constructor signature is the same. The bodies of the switch branches are untouched; only their labels change from literals to constants with the same values. The default branch, and its comment about codes outside 1 to 9, stays as it is, and that comment remains true. The header comment of the file becomes false, because it says the mismatch throws on click. I will rewrite its closing sentence to describe the constructor check and the IllegalArgumentException. The constructor's own doc comment, which says the target is only cast when a click arrives, gets the same treatment.

To make it concrete, take the existing call that builds a listener from a Splash and code 3. Under the current lines the constructor stores both, and a click opens the market listing or falls back to the web listing. Under the new lines expectedTargetType(3) returns the Splash class, isInstance is true, both fields are set as before, and the click does exactly the same thing. Now suppose someone writes the listener with a Home and code 3. Today construction succeeds, and the first tap throws ClassCastException inside onClick while casting Home to Splash. After the change the constructor throws IllegalArgumentException with the message "Action 3 expects com.welrilin.coinser.Splash but was given com.welrilin.coinser.Home". The tap never happens with a broken listener.

Another case is worth spelling out. A listener built from an application Context with code 4 passes today's constructor. It then fails on click at the cast to Activity, after DialogHelper's dialog has already been dismissed. With the new check it is refused up front, because Activity is the expected type, and no half-finished click side effect occurs. A listener built from any object with code 42 now has to carry the offers wall activity, which matches what the default branch would have demanded on click anyway.

There is one behavioural difference a caller can notice. Code that builds a mismatched listener but never lets it be clicked used to run silently, and now throws at construction. That is the point of the request. I expect the program's real callers to pair correctly already, as the Splash caller probably does, but every other construction site still has to be checked once the check is in. A test should pin down several things. Each named constant, paired with an instance of its expected type, constructs without error. A null target constructs for every code. A Home with OPEN_STORE_LISTING throws IllegalArgumentException whose message contains both class names. A non-Activity Context with DISMISS_AND_FINISH throws. expectedTargetType for an unnamed code such as 42 returns the same class as for FINISH_OFFERS_WALL.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one action picked by an integer code fixed at construction, and casts the
  * stored target to the type that action expects. Codes 1 to 9 each expect their own target type,
- * and any other code finishes a YoumiOffersWallActivity. The code and the target must be created
- * as a matching pair, or the cast throws ClassCastException when the view is clicked.
+ * and any other code finishes a YoumiOffersWallActivity. The constructor checks that a non-null
+ * target has the type its code expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pair fails where the listener is created rather than when the view is clicked.
  */
 package app.controls;
 
@@ -23,20 +24,44 @@
 	 */
 	public final int action;
 public final Object target;
+
+	/** Opens Profile through the target Home's launcher. */
+	public static final int OPEN_PROFILE = 1;
+	/** Reads Login's preferences; the target is a Login. */
+	public static final int LOGIN_PREFERENCES = 2;
+	/** Opens this app's store listing; the target is a Splash. */
+	public static final int OPEN_STORE_LISTING = 3;
+	/** Dismisses DialogHelper's dialog and finishes the target Activity. */
+	public static final int DISMISS_AND_FINISH = 4;
+	/** Enqueues the download described by the target Surf. */
+	public static final int START_DOWNLOAD = 5;
+	/** Forwards the click to the target native ad view. */
+	public static final int NATIVE_AD_CLICK = 6;
+	/** Forwards the click to the target usage permission dialog. */
+	public static final int USAGE_PERMISSION_BUTTON = 7;
+	/** Forwards the click to the target interactive view as a close. */
+	public static final int INTERACTIVE_CLOSE = 8;
+	/** Forwards the click to the target splash view's content handler. */
+	public static final int SPLASH_CONTENT_CLICK = 9;
+	/**
+	 * Finishes the target offers wall activity; every code without a constant of its own behaves
+	 * the same way.
+	 */
+	public static final int FINISH_OFFERS_WALL = 0;
 	@Override
 	public final void onClick(View view) {
 		switch (action) {
-			case 1:
+			case OPEN_PROFILE:
 				com.welrilin.coinser.Home home = ((com.welrilin.coinser.Home) target);
 				// Starts Profile through Home's launcher rather than startActivity, so any result
 				// Profile sets is delivered to that launcher's callback.
 				home.activityLauncher.launch(new android.content.Intent(home, Profile.class));
 				break;
-			case 2:
+			case LOGIN_PREFERENCES:
 				com.welrilin.coinser.Login login = ((com.welrilin.coinser.Login) target);
 				android.content.SharedPreferences preferences = com.welrilin.coinser.Login.preferences;
 				break;
-			case 3:
+			case OPEN_STORE_LISTING:
 				com.welrilin.coinser.Splash splash = ((com.welrilin.coinser.Splash) target);
 				int initFlag = com.welrilin.coinser.Splash.INIT_FLAG;
 				String packageName = splash.getPackageName();
@@ -51,14 +76,14 @@
 
 				}
 				break;
-			case 4:
+			case DISMISS_AND_FINISH:
 				Context context = ((Context) target);
 				// Dismisses the dialog held statically by DialogHelper before finishing; the
 				// target must really be an Activity, not only a Context, or the cast fails.
 				DialogHelper.dialog.dismiss();
 				((Activity) context).finish();
 				break;
-			case 5:
+			case START_DOWNLOAD:
 				com.welrilin.coinser.helper.Surf surf = ((com.welrilin.coinser.helper.Surf) target);
 				surf.downloadDialog.dismiss();
 				// The request uses the URL, MIME type, user agent and file name held by Surf, and
@@ -81,16 +106,16 @@
 				android.widget.Toast.makeText(surf.getApplicationContext(), "Downloading File", android.widget.Toast.LENGTH_LONG)
 					.show();
 				break;
-			case 6:
+			case NATIVE_AD_CLICK:
 				((com.alrebex.nativead.RXNativeView) target).onAdClick(view);
 				break;
-			case 7:
+			case USAGE_PERMISSION_BUTTON:
 				com.alrebex.ow.widget.UsageStatPermissionDialog.onButtonClick((com.alrebex.ow.widget.UsageStatPermissionDialog) target, view);
 				break;
-			case 8:
+			case INTERACTIVE_CLOSE:
 				((com.alrebex.playercommon.ui.InteractiveView) target).onCloseClick(view);
 				break;
-			case 9:
+			case SPLASH_CONTENT_CLICK:
 				((com.alrebex.splash.RXSplashView) target).handleContentClick();
 				break;
 			// Any code outside 1 to 9, including 0 and negative values, ends here.
@@ -103,12 +128,48 @@
 	}
 
 	/**
-	 * switch_field becomes the action code; the target is stored as is and only cast when a click
-	 * arrives.
+	 * switch_field becomes the action code. A non-null target must be an instance of the type
+	 * that code expects, as given by expectedTargetType, or IllegalArgumentException is thrown
+	 * here instead of a ClassCastException on the first click. A null target is stored unchecked.
 	 */
 	public ActionClickListener(Object target, int switch_field) {
+		Class<?> expected = expectedTargetType(switch_field);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Action " + switch_field + " expects "
+				+ expected.getName() + " but was given " + target.getClass().getName());
+		}
 		action = switch_field;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type a target must have for the given action code, mirroring the casts in
+	 * onClick. Codes without a constant of their own map to the offers wall activity, as the
+	 * default branch does.
+	 */
+	public static Class<?> expectedTargetType(int action) {
+		switch (action) {
+			case OPEN_PROFILE:
+				return com.welrilin.coinser.Home.class;
+			case LOGIN_PREFERENCES:
+				return com.welrilin.coinser.Login.class;
+			case OPEN_STORE_LISTING:
+				return com.welrilin.coinser.Splash.class;
+			case DISMISS_AND_FINISH:
+				return Activity.class;
+			case START_DOWNLOAD:
+				return com.welrilin.coinser.helper.Surf.class;
+			case NATIVE_AD_CLICK:
+				return com.alrebex.nativead.RXNativeView.class;
+			case USAGE_PERMISSION_BUTTON:
+				return com.alrebex.ow.widget.UsageStatPermissionDialog.class;
+			case INTERACTIVE_CLOSE:
+				return com.alrebex.playercommon.ui.InteractiveView.class;
+			case SPLASH_CONTENT_CLICK:
+				return com.alrebex.splash.RXSplashView.class;
+			default:
+				return net.youmi.overseas.android.ui.activity.YoumiOffersWallActivity.class;
+		}
+	}
+
 }
